The back-press tests in the modular activity suite leave two rules unchecked. The unconsumed-back test only looks at the last recorded call and registers a single module. It would still pass if the activity's own back handler ran before the modules, or if modules were asked out of order. The test host also always declines the press, so nothing checks that an activity which consumes back stays open. The tests should pin down the full order: every declining module first, in construction order, then the activity's handler. They should also cover the case where the activity keeps the press.

The suite builds a `Host` activity, attaches `Recorder` modules before `controller.setup()`, and logs each module call into the shared `calls` list. The first test checks post-create, save-state and back ordering when module 2 consumes the press. The second test, `unconsumedBackGoesToTheActivityThenTheDefault`, registers one non-consuming module, calls `onBackPressed`, and then asserts only that the last entry of `calls` is "back1". Beyond that it checks only that `askedBack` is true and that the activity is finishing.

That last-entry check is the weak spot. The header comment promises that the activity's `handleBackPress` runs only when no module consumes the press, which means after all of them. Nothing records when `handleBackPress` runs relative to the modules. `Host` flips a boolean that the test reads at the end, so the order is lost. With the current lines the list after back is [postCreate1, back1]. Suppose `ModularActivity` asked the activity first and the modules second. The list would still be [postCreate1, back1], `askedBack` would be true, and the test would pass. It would also pass if the module were asked twice. And with a single module, the unconsumed path never checks ordering across modules at all.

The second gap is in `Host.handleBackPress`, which returns a hard-coded false. The header says false lets the default back finish the activity, but says nothing about what a true from the activity's own handling does. But no case shows that returning true keeps the activity open. A dispatch that ignored the return value and always fell through to the default would pass every existing test.

To fix the ordering problem, `Host` has to put its call into the same ordered log as the modules. `Host` is a static nested class, because Robolectric instantiates it reflectively. That rules out the trick the inner `Recorder` uses, where it reaches `calls` through the enclosing test instance. Instead I give `Host` a package-private `List<String> log` field. The test points it at `calls` after setup. When the field is set, `handleBackPress` appends "handleBackPress" to it. Leaving it null by default means any use that does not opt in behaves as before. The `askedBack` flag stays, because the existing assertions read it.

I considered a static list on `Host`. It would need resetting between tests and would leak state across them. A per-instance field assigned by each test is cleaner. I also considered having `Recorder` note whether `askedBack` was already true when it ran. That would encode the ordering indirectly and produce a much less readable expectation than one list holding both kinds of entries.

For the consuming case I add a `consumesBack` field to `Host` and return it from `handleBackPress`. Its default is false, so the first two tests still see the host declining, exactly as the hard-coded false did. The comment in that method, which says false passes the press on, has to grow to say what true does.

The second test gets a second non-consuming module, so the unconsumed path actually exercises ordering across modules. Right after setup it asserts the exact [postCreate1, postCreate2]. Then it clears `calls`, sets `activity.log = calls`, presses back, and asserts the whole list equals [back1, back2, handleBackPress]. Under the old wrong order that list would read [handleBackPress, back1, back2] and fail. A repeated dispatch would make the list longer and fail too. The assertions that `askedBack` is true and the activity is finishing stay as they are. The old "last entry is back1" check no longer holds, since the activity's entry now comes last, but the new one still requires back1, ahead of back2 and the activity's entry. So nothing is loosened.

A new test, `backConsumedByTheActivityKeepsItOpen`, builds the host with one declining module. It clears the log, sets `log` and `consumesBack = true`, presses back, and expects [back1, handleBackPress]. It also expects `askedBack` to be true and `isFinishing()` to be false. This pins down both halves of the promise: the activity is still asked after the modules decline, and its true suppresses the default back.

The first test gains one line: `activity.log = calls` before its back press. Its existing expectation of exactly [back1, back2] then also fails if the activity's handler leaks through after module 2 consumes the press, not only through the `askedBack` flag. The flag check stays, and I add a short comment there explaining why the log is wired in.

Some edge cases need thought. The fields are assigned after `controller.setup()` and before `onBackPressed`. Setup itself never calls `handleBackPress`, so wiring the log late loses nothing. Because `calls` is cleared first, the post-create entries do not clutter the back assertions. The finishing check in the consuming test depends on the activity's dispatch skipping the default back when `handleBackPress` returns true. That is exactly the behaviour being pinned, and it probably matches how `ModularActivity` already works, given the header's description.

I leave `Recorder` unchanged, because its three overrides already log everything the new expectations need. I also do not touch the save-state or post-create checks beyond the added post-create assertion in the second test. Finally, the file's header comment needs updating to say that the activity's handler runs after all modules and that its true keeps the activity open, so the description matches the new case.

@@ -2,8 +2,8 @@
  * Checks that ActivityModule objects built on a ModularActivity before setup get post-create,
  * save-state and back calls in the order they were built. The first module to return true from
  * handleBackPressed stops the later modules and the activity's own handling. When no module
- * consumes the press, the activity's handleBackPress runs, and its false lets the default back
- * finish the activity.
+ * consumes the press, the activity's handleBackPress runs after all of them, and its false lets
+ * the default back finish the activity while its true keeps the activity open.
  */
 package com.zenrirex.app.modular;
 
@@ -48,6 +48,8 @@
         assertEquals(Arrays.asList("save1", "save2", "save3"), calls);
 
         calls.clear();
+        // The host logs into the same list, so a call to its handleBackPress would show up here.
+        activity.log = calls;
         activity.onBackPressed();
         // Module 2 consumes the press, so module 3 and the activity's handleBackPress are never
         // reached.
@@ -60,22 +62,52 @@
     public void unconsumedBackGoesToTheActivityThenTheDefault() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
         new Recorder(controller.get(), "1", false);
+        new Recorder(controller.get(), "2", false);
         Host activity = controller.setup().get();
+        assertEquals(Arrays.asList("postCreate1", "postCreate2"), calls);
 
+        calls.clear();
+        activity.log = calls;
         activity.onBackPressed();
-        assertEquals("back1", calls.get(calls.size() - 1));
+        // Every module declines, so each is asked once, in order, before the activity's own
+        // handleBackPress; its false then lets the default back finish the activity.
+        assertEquals(Arrays.asList("back1", "back2", "handleBackPress"), calls);
         assertTrue(activity.askedBack);
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backConsumedByTheActivityKeepsItOpen() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
+        new Recorder(controller.get(), "1", false);
+        Host activity = controller.setup().get();
+
+        calls.clear();
+        activity.log = calls;
+        activity.consumesBack = true;
+        activity.onBackPressed();
+        // The module declines and the activity's handleBackPress returns true, so the default
+        // back never runs and the activity stays open.
+        assertEquals(Arrays.asList("back1", "handleBackPress"), calls);
+        assertTrue(activity.askedBack);
+        assertFalse(activity.isFinishing());
+    }
+
     public static class Host extends ModularActivity {
         boolean askedBack;
+        /** What handleBackPress returns; false unless a test sets it. */
+        boolean consumesBack;
+        /** When set, handleBackPress appends to it so its place among the module calls shows. */
+        List<String> log;
 
         @Override
         protected boolean handleBackPress() {
             askedBack = true;
-            // Returning false passes the press on to the default behaviour.
-            return false;
+            if (log != null) {
+                log.add("handleBackPress");
+            }
+            // Returning false passes the press on to the default behaviour; true consumes it.
+            return consumesBack;
         }
 
         @Override
